The ad folder scan reports one item per rule row, with no regard for what the other rows name. When two rows point at the same folder, perhaps once with a trailing slash, the folder shows up twice. When one row names a folder inside another reported folder, both appear. The ad total then counts the same bytes more than once, and the user sees entries that overlap. Each folder should be reported once, and a folder inside another reported ad folder should not be listed separately. Rows for missing, hidden or white-listed folders are still skipped.

Today the scan walks the adv_folder cursor and handles each row as it arrives. It builds a File from the storage root plus the row's path and drops the row if the folder is missing, hidden or on the white list. Otherwise it measures the folder with FileUtils.getFolderSize and reports an AdItem with code 200 right away. Nothing remembers which folders have already been reported, so the result depends only on the row in hand.

That gives two kinds of overlap. The first is plain duplication. Two SDKs may share a folder, or the rule data may spell one folder twice, as "/sdk_ads" and "/sdk_ads/". A File built from a string with a trailing separator normalises it away, so both rows end up with the path /storage/emulated/0/sdk_ads, and both are reported. The second is nesting. Take the rows "/sdk_ads" and "/sdk_ads/cache". The outer folder's size already includes the inner one, so reporting both counts the inner bytes twice. Cleaning the outer folder also removes the inner one, so the second entry promises space that cannot be freed twice.

With those three rows and an existing folder tree, the current loop reports three items: sdk_ads under the first row's name, sdk_ads again under the second row's name, and sdk_ads/cache. The cache bytes are counted three times and the rest of sdk_ads twice. With the new code the same rows give one item, /storage/emulated/0/sdk_ads, carrying the first row's name and a single measurement.

Nesting cannot be decided while streaming. The outer folder's row may come after the inner one's, and the cursor order is not something I want to depend on. So the scan needs two steps. First it reads all rows into candidates. Then it decides which candidates to report and measures only those. I will keep the candidates in a LinkedHashMap from full path to SDK name. Looking up a path is then cheap, and the report order stays the row order. A plain HashMap would shuffle the order in which items reach the listener for no gain.

For duplicates the first row that names a folder supplies the name, and later rows for the same path are ignored. I considered joining the SDK names, but the name is shown to the user and may be compared elsewhere, so I keep it a single name from the data. Keying on folder.getPath() rather than the raw row string means the normalisation File already does (trailing and doubled separators) also settles which rows count as the same folder.

For nesting I walk up from each candidate with getParentFile() and ask whether any ancestor is itself a candidate. That is linear in path depth and needs no string prefix checks. It also avoids the trap where "/sdk_ads2" would count as starting with "/sdk_ads". The walk ends at the file-system root, where getParentFile returns null. Ancestors above the storage root can never be candidates, because every candidate path starts with the root plus a row path.

Filtering stays in the reading step. The isDirectory, HiddenFolderFilter and white-list checks run on each row exactly as before, so a white-listed or hidden folder never becomes a candidate. One consequence is worth stating. If the user white-lists the outer folder but not an inner one that has its own row, the outer folder is not a candidate, so the inner folder is not nested in any candidate and is still reported. That matches today's behaviour for that case, and it is right: the user kept the outer folder, not everything under it.

Cancellation is now checked in both steps. The reading step stops taking rows once task.isFinished() is true. The reporting step checks once per candidate before measuring it, so a folder already being measured is still reported, as the old comment said about rows. I move that comment to the reporting loop and reword it for folders. The measuring now happens after the cursor has been closed. That is fine, because the measuring does not touch the cursor.

The lock must keep covering the whole scan. The existing comment says that code locking on the same interned literal waits for the scan to finish, and I keep that true by calling the reading step from inside the synchronized block and reporting inside it too. The early return on a null cursor turns into an empty map. The reporting loop then does nothing, which leaves the listener with the same sequence as before: 202, no 200s, and 201 from execute's finally block. The do-while over the cursor is unchanged, including its reliance on continue still reaching moveToNext, so that comment moves with the loop into the new reading method.

Callers are unaffected. ScanTask only builds a CacheScanTask and binds it, and execute keeps its signature, its codes 202, 200 and 201, and its return value. Each AdItem is filled the same way: the path as title and path, the SDK name, the folder size, and the tick looked up by path through JunkCheckedManager.updateCheckedByPath with true. The only change a listener can see is that duplicate and nested folders no longer arrive as separate items. The file header comment and the class Javadoc both describe the scan, so I will extend both to say that each folder is reported once and that nested folders are left to the enclosing one.

The imports need java.util.LinkedHashMap and java.util.Map. Everything else is already in use: File, Cursor, CacheDatabase, HiddenFolderFilter, FileUtils. The two new methods are private, so no other class can depend on them.

A test should use rows "/a", "/a/", "/a/b" and "/c", with directories a, a/b and c under a temporary root. It should assert that exactly two 200 items arrive, for root/a with the first row's name and for root/c, in that order, and that the a item's size equals getFolderSize of a. A second case should put root/a on the white list and check that root/a/b is then reported on its own. A third should mark the task finished after the first report and check that no further 200 arrives while 201 still does. A fourth should check that a sibling named "/ab" is not treated as nested in "/a".

@@ -1,8 +1,10 @@
 /*
  * Scans for ad folders. It first gathers the white-listed folder paths, then walks the rule rows
  * under a shared lock and builds the full path of each folder. Folders that are missing, hidden or
- * white-listed are skipped. Each remaining folder becomes an AdItem with its size and its stored
- * tick, and is reported to the listener until the task reports finished.
+ * white-listed are skipped. A folder named by several rows is kept once, under the first row's name,
+ * and a folder inside another kept folder is left to that folder. Each remaining folder becomes an
+ * AdItem with its size and its stored tick, and is reported to the listener until the task reports
+ * finished.
  */
 package com.mivevik.cleaner.clean.ad;
 
@@ -21,12 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the folders that ad SDKs leave on external storage, from the adv_folder table of the rule
  * database (path: folder relative to the storage root, starting with '/'; name: the SDK). Reports
  * 202 at the start, 200 with each AdItem, and 201 at the end, also after a failure.
+ * A folder is reported once even when several rows name it, and a folder that lies inside another
+ * reported folder is not reported on its own, since the outer folder's size already counts it.
  */
 public class CacheScanTask extends JunkFilter.BaseJunkFilter {
 
@@ -70,40 +76,83 @@
 		// String literals are interned, so any code that locks on the same literal waits for this
 		// scan to finish.
 		synchronized ("mLock") {
-			CacheDatabase.getInstance();
-			Cursor cursor = CacheDatabase.queryAdvFolders();
-			if (cursor == null) {
-				return;
-			}
-			try {
-				do {
-					// Cancellation is checked once per row, so a row already being measured is
-					// still reported.
-					if (task != null && task.isFinished()) {
-						break;
-					}
-					File folder = new File(storageRoot + cursor.getString(cursor.getColumnIndex("path")));
-					if (!folder.isDirectory() || HiddenFolderFilter.isHiddenFolder(folder)
-							|| ignored.contains(folder.getPath())) {
-						// In a do-while, continue still runs moveToNext, so a skipped row does not
-						// end the loop.
-						continue;
-					}
-					AdItem item = new AdItem();
-					item.setTitle(folder.getPath());
-					item.setPath(folder.getPath());
-					item.setName(cursor.getString(cursor.getColumnIndex("name")));
-					item.setSize(FileUtils.getFolderSize(folder));
-					// The tick is looked up by path in JunkCheckedManager, with true passed in,
-					// rather than always being set on.
-					item.setSelected(checked.updateCheckedByPath(item.getPath(), true));
-					if (listener != null) {
-						listener.onScanItem(200, item);
-					}
-				} while (cursor.moveToNext());
-			} finally {
-				cursor.close();
+			// All rows are read first and measured afterwards, so a folder that several rows name,
+			// or that lies inside another ad folder, is known before anything is reported.
+			Map<String, String> candidates = collectAdvFolders(task, storageRoot, ignored);
+			for (Map.Entry<String, String> entry : candidates.entrySet()) {
+				// Cancellation is checked once per folder, so a folder already being measured is
+				// still reported.
+				if (task != null && task.isFinished()) {
+					break;
+				}
+				File folder = new File(entry.getKey());
+				if (isInsideCandidate(folder, candidates)) {
+					// The enclosing folder is reported with this one counted in its size.
+					continue;
+				}
+				AdItem item = new AdItem();
+				item.setTitle(folder.getPath());
+				item.setPath(folder.getPath());
+				item.setName(entry.getValue());
+				item.setSize(FileUtils.getFolderSize(folder));
+				// The tick is looked up by path in JunkCheckedManager, with true passed in,
+				// rather than always being set on.
+				item.setSelected(checked.updateCheckedByPath(item.getPath(), true));
+				if (listener != null) {
+					listener.onScanItem(200, item);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the adv_folder rows into a map from full folder path to SDK name, in row order. Missing,
+	 * hidden and white-listed folders are left out, and a folder named by several rows keeps the
+	 * name of the first one. Must be called while holding the scan lock.
+	 */
+	private Map<String, String> collectAdvFolders(CleanTask task, String storageRoot, List<String> ignored) {
+		Map<String, String> candidates = new LinkedHashMap<String, String>();
+		CacheDatabase.getInstance();
+		Cursor cursor = CacheDatabase.queryAdvFolders();
+		if (cursor == null) {
+			return candidates;
+		}
+		try {
+			do {
+				if (task != null && task.isFinished()) {
+					break;
+				}
+				// File drops trailing and doubled separators, so "/sdk_ads" and "/sdk_ads/" give
+				// the same path and count as one folder.
+				File folder = new File(storageRoot + cursor.getString(cursor.getColumnIndex("path")));
+				if (!folder.isDirectory() || HiddenFolderFilter.isHiddenFolder(folder)
+						|| ignored.contains(folder.getPath())) {
+					// In a do-while, continue still runs moveToNext, so a skipped row does not
+					// end the loop.
+					continue;
+				}
+				if (!candidates.containsKey(folder.getPath())) {
+					candidates.put(folder.getPath(), cursor.getString(cursor.getColumnIndex("name")));
+				}
+			} while (cursor.moveToNext());
+		} finally {
+			cursor.close();
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tells whether one of the folder's ancestors is itself a candidate, comparing whole path
+	 * components, so "/sdk_ads2" is not taken to lie inside "/sdk_ads".
+	 */
+	private static boolean isInsideCandidate(File folder, Map<String, String> candidates) {
+		File parent = folder.getParentFile();
+		while (parent != null) {
+			if (candidates.containsKey(parent.getPath())) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
 }
